The current-device line on the device-change warning is hard to read. It puts the manufacturer, the internal device code name and the model side by side. The manufacturer often arrives in lower case, and a model that already carries the brand shows it twice. Users need this line to compare their current phone with the device named above it, so the label should read the way people name their phones: brand and model only, with the brand capitalised and never repeated. A model made only of spaces should get the same generic fallback as an empty one.

Today getBuildDeviceName reads Build.MANUFACTURER, Build.MODEL, Build.DEVICE and Build.PRODUCT. It returns an empty string when the model is empty. Otherwise it returns the model alone when the manufacturer is empty, or the manufacturer, device and model joined with single spaces. getCurrentDeviceName turns an empty result into "Android". Build.DEVICE is a board or code name that a person does not recognise. Manufacturers also report their own names inconsistently, some in lower case and some in capitals. Many models already begin with the brand, so the joined label can say the brand twice with a code name between the two.

Take a phone reporting manufacturer "samsung", device "dreamlte" and model "SM-G950F". Today the label is "samsung dreamlte SM-G950F". With the new rules it becomes "Samsung SM-G950F". For a device reporting manufacturer "Xiaomi", some code name and model "Xiaomi 13", today's label is "Xiaomi", the code name, then "Xiaomi 13". The new label is just "Xiaomi 13", because the model already starts with the brand.

I keep this inside getBuildDeviceName so that getCurrentDeviceName and its "Android" fallback stay where they are. The method gets three small private helpers, which I place beside getDeviceSuffix. trimToEmpty turns a null into "" and otherwise trims. startsWithIgnoreCase uses String.regionMatches with ignoreCase set. capitalize upper-cases only the first character, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. That last call needs an import of java.util.Locale. Capitalising only the first letter leaves brands that are already styled, such as "HUAWEI" or "OnePlus", as they are. It fixes only the lower-case ones.

I thought about keeping the code name and only removing the repeated brand. The code name adds nothing to the comparison the user is asked to make, though, and it is the main source of noise, so it goes. Build.PRODUCT was never part of the label and stays untouched. The local for Build.DEVICE is no longer needed.

Trimming the model has one visible effect. A model that is only whitespace used to count as non-empty and produced a label made of the manufacturer and code name followed by trailing spaces. Now it trims to "", so getBuildDeviceName returns "" and getCurrentDeviceName shows "Android". The comment on getCurrentDeviceName says the fallback applies whenever Build.MODEL is empty. I reword it to cover empty or blank so it stays accurate. The manufacturer is trimmed as well, so a padded brand neither produces a double space nor defeats the prefix check.

The prefix check is a plain case-insensitive starts-with, not a word-boundary match. A model such as "LGM-V300K" under manufacturer "LG" will therefore show without the brand. I accept that, because the model still names the phone and the check stays simple. regionMatches returns false when the prefix is longer than the model, so a short model under a long brand still gets the brand in front. An empty manufacturer never reaches startsWithIgnoreCase or capitalize, because the earlier TextUtils.isEmpty check returns the model first. capitalize still guards against empty input since it is a general helper.

Nothing else in the fragment changes. The last-device side with getLastDeviceName and getDeviceSuffix, the click handling and the layout names stay as they are. The fragment is still built with the no-argument constructor and shown through replaceCurrent from the base fragment, so callers need nothing new. The label is display text only. It is probably not sent to a server or stored, and the last-device name comes from the user data rather than from this method, so no stored format depends on it.

A test should pin down these inputs for getBuildDeviceName. Manufacturer "samsung" with model "SM-G950F" gives "Samsung SM-G950F". Manufacturer "Xiaomi" with model "xiaomi 13" gives "xiaomi 13", which shows that the brand check ignores case and the model keeps its own casing. An empty manufacturer returns the model unchanged. A model of "   " gives "" from the builder and "Android" from getCurrentDeviceName. Null fields, which Robolectric can supply, must not throw now that trimToEmpty absorbs them.

@@ -14,6 +14,8 @@
 import com.valrevia.entity.QGUserInfo;
 import com.valrevia.manager.DataManager;
 import com.valrevia.manager.QGFragmentManager;
+
+import java.util.Locale;
 
 /**
  * 状态页面：检测到用户换设备，提示设备安全异常。
@@ -63,21 +65,24 @@
 
     private String getCurrentDeviceName() {
         String deviceName = getBuildDeviceName();
-        // Falls back to "Android" whenever Build.MODEL is empty.
+        // Falls back to "Android" whenever Build.MODEL is empty or blank.
         return TextUtils.isEmpty(deviceName) ? "Android" : deviceName;
     }
 
     private String getBuildDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String device = Build.DEVICE;
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
         String product = Build.PRODUCT;
         if (TextUtils.isEmpty(model)) {
             return "";
         }
-        // Joins manufacturer, device and model, such as "M d X", or uses the model alone when the
-        // manufacturer is empty.
-        return TextUtils.isEmpty(manufacturer) ? model : manufacturer + " " + device + " " + model;
+        // Shows the capitalised brand followed by the model, such as "Samsung SM-G950F". The brand
+        // is left out when it is empty or when the model already starts with it, so a model like
+        // "Xiaomi 13" is not shown as "Xiaomi Xiaomi 13". The internal device code name is not shown.
+        if (TextUtils.isEmpty(manufacturer) || startsWithIgnoreCase(model, manufacturer)) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
     }
 
     /**
@@ -119,6 +124,25 @@
         return value.substring(value.length() - 4);
     }
 
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Upper-cases the first character only, so "samsung" becomes "Samsung" while "HUAWEI" and
+     * "OnePlus" stay as they are.
+     */
+    private String capitalize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
 
     @Override
     protected String getRootName() {
